The order history converter always turns every order in the response into a link model. A screen that wants only some orders, for example those still open, has to convert the whole history and then pick through the finished models itself. Let whoever creates the converter choose which order statuses to keep, so that the resulting list holds only orders in one of those statuses, matched exactly as the response spells them. Choosing no statuses must mean the full history. Existing use, including creation without arguments by the page converter registry, must give the same result as today.

The loop over `orderHistory.getModuleLinks()` has a single condition, `orderStatusLink != null`. Anything that is not null becomes a `PrepayOrderHistoryModuleLinkModel`, whatever its status. The raw `OrderStatusLink` does carry a status, since the class comment speaks of order status links, yet nothing in this class lets a caller say which statuses matter. A screen that wants a subset has to filter the finished link models afterwards, and every such screen would repeat that work.

The loop is the right place for the choice, because there the source link is still at hand and `getOrderStatus()` can be asked directly. Filtering before the link model is built also means that no model is created only to be thrown away. The condition becomes `orderStatusLink != null && isSelected(orderStatusLink)`, with the null test first so that the helper never sees a null link.

The harder question is how the choice reaches the loop. The entry point is `convert(String jsonResponse)`, an override whose signature belongs to the `Converter` interface, so it has no room for a second argument. I could add a parameter to a separate parsing method, but then anyone holding the object as a `Converter` could not use the filter at all. Setting it at construction works for both routes, and a final field keeps one instance's behaviour fixed for its whole life. A setter would also work, but it would let the selection change between two conversions on a shared instance.

Construction needs care because of the existing caller. The page converter registry puts this class itself, not an instance, under the key `orderHistoryPR`, so it probably creates converters reflectively through the constructor without arguments. The class declares no constructor today and relies on the implicit one. As soon as I declare one that takes statuses, the implicit one disappears, so I have to write out a public constructor without arguments. It delegates with an empty set, which has to mean no filtering at all.

That settles what an empty selection means: every order is kept. The alternative, an empty selection that keeps nothing, would need a separate null marker for the unfiltered case and would give a caller with nothing ticked an empty history. One rule is easier to explain, and `isSelected` states it by testing `isEmpty()` before `contains`. The constructor copies the collection into a `HashSet`, so later changes to the caller's collection have no effect and duplicates do no harm. A null collection fails in the constructor with a `NullPointerException`, which is a better place to learn of the mistake than halfway through a conversion.

Take three links with the statuses "Shipped", null and "Cancelled", the null here being a status missing on a link that is itself present. Under the present condition all three become items. A converter created without arguments still gives three, since the empty set lets each one through. One created with just "Shipped" gives a single item, because neither null nor "Cancelled" is in the set. If instead the second link itself is null, the present loop gives two items, the unfiltered converter still gives two, and the "Shipped" one gives one.

Matching is exact, so "shipped" does not select "Shipped". I prefer that to guessing at case or whitespace rules for values the server defines, and the constructor comment says so. It relies on `getOrderStatus()` returning a string, which is probably so but worth checking. If nothing matches, `setModuleLinks` receives an empty list rather than null. The items that remain keep the order of the source, because the loop still walks it from front to back.

Two comments need to follow the code: the class comment promises one model per non-null link, and the one in the loop gives null entries as the only reason for a shorter result. Tests should pin down that the converter without arguments and one with an empty collection give equal lists, that a selection of two statuses keeps both in source order, that a link without a status is dropped once a selection exists, and that changing the passed collection afterwards does not alter the result.

@@ -2,7 +2,8 @@
  * Converts an order-history JSON response into a PrepayOrderHistoryModel. The page goes through
  * PrepayModelConverter.toPageModel and the business error through BusinessErrorConverter. When a
  * module map is present, its order-history section becomes a list of link models, one per non-null
- * order status link, which is wrapped in a list model and then in a module map model.
+ * order status link in a selected status, which is wrapped in a list model and then in a module
+ * map model. When no statuses are selected, every non-null link is kept.
  */
 package unnamed;
 
@@ -16,9 +17,33 @@
 import com.cybemex.mobilefirst.prepay.account.models.PrepayOrderHistoryModuleMapModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepayOrderHistoryConverter implements Converter {
+
+	// Order statuses to keep; empty means that orders in any status are kept.
+	private final Set<String> selectedStatuses;
+
+	/**
+	 * Creates a converter that keeps the full order history.
+	 */
+	public PrepayOrderHistoryConverter() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a converter that keeps only the orders in one of the given statuses.
+	 *
+	 * @param selectedStatuses the statuses to keep, spelled exactly as in the response; an empty
+	 *            collection keeps the full order history
+	 */
+	public PrepayOrderHistoryConverter(Collection<String> selectedStatuses) {
+		this.selectedStatuses = new HashSet<String>(selectedStatuses);
+	}
 
 	@Override
 	public BaseResponse convert(String jsonResponse) {
@@ -66,9 +91,10 @@
 			for (OrderStatusLink orderStatusLink : orderHistory
 					.getModuleLinks()) {
 
-				// Null entries are skipped, so the result can be shorter than the source: three
-				// links with one null give two items.
-				if (orderStatusLink != null) {
+				// Null entries and orders in a status that is not selected are skipped, so the
+				// result can be shorter than the source: three links with one null give two
+				// items when no statuses are selected, and possibly fewer otherwise.
+				if (orderStatusLink != null && isSelected(orderStatusLink)) {
 
 					PrepayOrderHistoryModuleLinkModel linkModel = new PrepayOrderHistoryModuleLinkModel();
 					// updateModuleListModel copies the shared link fields first; the color code
@@ -86,4 +112,10 @@
 
 		return moduleMapListModel;
 	}
+
+	// Once statuses are selected, an order without a status does not match any of them.
+	private boolean isSelected(OrderStatusLink orderStatusLink) {
+		return selectedStatuses.isEmpty()
+				|| selectedStatuses.contains(orderStatusLink.getOrderStatus());
+	}
 }
